The client copes badly when the service behind it goes away. When the service process dies, the client keeps talking to the dead connection: location uploads fail and the heartbeat and basic timers keep firing against it. Anything sent while a screen is bound but the service is not yet connected is silently lost, including the first location uploads after binding. Messages sent in that window should be held and sent once the connection is back, up to a sensible limit. Heartbeat and basic requests need not be held, because every reconnect restarts them.

Today `sendMessage` checks `messageAidlInterface` first. If it is null, the call returns without a word. Otherwise it wraps the payload and calls straight through the binder. The interface is set in `onServiceConnected`, and nothing ever sets it back. `onServiceDisconnected` is an empty method, and `stopService` unbinds every context and stops the service but leaves the field holding the old interface.

Two problems follow from this. First, when the service process dies, Android calls `onServiceDisconnected` and nothing happens. The field still holds a dead proxy. The next `uploadLocation` reaches `messageAidlInterface.sendMessage`, gets a RemoteException, prints it and loses the location. Any pending `heartDisposable` or `basicDisposable` timer fires `sendHeart` or `sendBasic` into the same dead binder and fails through `Throwable::printStackTrace`. Second, between `bindService` and the first `onServiceConnected`, and between a process death and the restart, every message is dropped outright by the null check.

I do not need to rebind on disconnect. The bindings are made with `BIND_AUTO_CREATE`, so the system keeps the binding alive. When it recreates the service it calls `onServiceConnected` again, and that runs `configInit` and installs the callbacks again. The missing pieces are these:
- clear the stale interface when the service goes away,
- stop the timers that would only hit a dead binder,
- keep what callers send in the meantime so it can go out once the connection is back.

On disconnect I set `messageAidlInterface` to null and post `stopMessageDis` to the handler. That cancels the delayed first send as well as the basic and heartbeat timers. I post it instead of calling it directly because `onConnected` and `parseMessage` already replace those disposables on the handler's thread, and I want all three to touch them on one thread. When netty connects again, `onConnected` calls `stopMessageDis` anyway and schedules the cycle from scratch. So the heartbeat resumes without extra work.

For holding messages, `sendMessage` now builds the wrapped JSON first and only then reads the interface. If the interface is null, the wrapped string goes to a bounded queue of pending messages. I hold the final string rather than the payload and method so that the flush does not need to rebuild the wrapper. The wrapper format stays byte for byte the same, so the server sees exactly what it would have seen. The `Log.e("sendMessage", method)` line stays on the sending path. As before, nothing is logged when nothing is sent to the service.

Not everything should be held. "OK" and "BASIC" are driven by timers and by the server's replies, and every `onConnected` sends both fresh after its delay. Replaying a stale heartbeat or a stale basic request after reconnecting would only duplicate that. So those two methods are skipped and behave as before: dropped while disconnected. Nothing is held either when no context is bound. Before the first bind, and after `stopService` has emptied `bindContextList`, sends stay silent drops as today. This matters for the session-ending path: when `parseMessage` sees "DRIVER_LOGIN" or "LOCK" and calls `stopService`, later uploads must not pile up and be replayed into the next session.

I flush the queue in `onConnected`, right after `stopMessageDis`, rather than in `onServiceConnected`. A connected binder does not mean the TCP link is up. `onConnected` is the signal that the netty connection exists, and it is also where the heartbeat cycle starts. The flush therefore comes before the new heartbeat and basic requests. The flush calls the binder directly instead of going through `sendMessage`, so a failure cannot loop a message back into the queue through the holding path.

The flush has to survive a second failure. If the interface becomes null again, or a RemoteException is thrown part way through, the unsent messages go back to the front of the queue in their original order. Anything held meanwhile stays behind them, and the message that threw is counted as unsent. After putting them back I trim from the front to the limit. The policy is the same everywhere: when full, the oldest message goes. I set the limit to 50. Locations are the main thing sent this way, and after a long outage the newest positions are the useful ones.

`stopService` now also sets `messageAidlInterface` to null and clears the queue. Explicit unbinding does not trigger `onServiceDisconnected`, so without this the field would keep pointing at a service that is being stopped. `unbindService` clears the queue when it removes the last recorded context, so held messages cannot leak into a later, unrelated bind. It leaves the interface alone, because the service may still be started and reachable, and sending to it keeps working as it does today.

Threads are the other thing to get right. `sendHeart` and `sendBasic` run on the scheduler that `Flowable.delay` uses, not on the handler's thread, and `uploadLocation` runs on whatever thread the caller uses. So the field becomes `volatile`, and each send reads it once into a local before deciding. Every access to the queue is synchronized on the queue. `bindContextList` is still a plain list read from those threads. That was already so for `getContext`. An occasional stale answer to whether anything is bound only decides whether one message is held or dropped, so I accept it.

Two examples. Say the service process dies during a trip and the caller then calls `uploadLocation` with lat 30.5 and lon 114.3. Today `sendMessage` calls the dead proxy, the RemoteException is printed in `uploadLocation`, and the position is gone. With the change, `onServiceDisconnected` has already cleared the field. The wrapped {"con": {...}, "method": "LOCATION", ...} string is held, and it is sent in `onConnected` once the restarted service reports that netty is up. In the second example the same upload happens right after `bindAndStartService`, before any connect. Today it is dropped. Now it waits in the queue and goes out first after the connect.

Callers do not change. `getInstance`, `bindAndStartService` and `stopService` keep their signatures. A bind followed by a stop still unbinds every context, cancels the timers and stops the service. It now also leaves the interface null and the queue empty.

Tests should pin down the following:
- a LOCATION send before the service connects is delivered once `onConnected` fires,
- "OK" and "BASIC" sent while disconnected are never replayed,
- nothing is held when no context is bound or after `stopService`,
- the 51st held message evicts the oldest,
- a failure part way through a flush keeps the unsent messages in their original order, ahead of newer ones,
- after `onServiceDisconnected` the heartbeat timer no longer fires.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,10 +68,17 @@
      */
     private static NettyClient INSTANCE;
     /**
-     * Stays null until the service connects, and sendMessage silently drops messages while it is
-     * null.
-     */
-    private MessageAidlInterface messageAidlInterface;
+     * Stays null until the service connects, and is cleared again when the service goes away or
+     * is stopped. While it is null, sendMessage holds messages for a bound context until the next
+     * connect, and drops them when no context is bound.
+     */
+    private volatile MessageAidlInterface messageAidlInterface;
+    /**
+     * Wrapped messages sent while a context is bound but the service is not connected, oldest
+     * first. They go out after the next netty connect; when full, the oldest one is dropped.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Delayed one-shot timers for the first heartbeat and basic send after connect, the repeating
      * heartbeat and basic sends, and the MapManager location subscription; each field keeps only
@@ -145,7 +153,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone; BIND_AUTO_CREATE brings it back and calls
+            // onServiceConnected again. Until then the old binder is dead, so it is dropped and
+            // the heartbeat and basic timers stop instead of failing against it.
+            messageAidlInterface = null;
+            handler.post(() -> stopMessageDis());
         }
     };
 
@@ -186,6 +198,10 @@
     public void unbindService(Context context) {
         if (!bindContextList.contains(context)) return;
         bindContextList.remove(context);
+        if (bindContextList.isEmpty()) {
+            // Nothing is bound any more, so held messages must not reach a later binding.
+            clearPendingMessages();
+        }
         context.unbindService(serviceConnection);
     }
 
@@ -201,6 +217,9 @@
             iterator.remove();
         }
         stopDisposable();
+        // Explicit unbinding does not report a disconnect, so the interface is dropped here.
+        messageAidlInterface = null;
+        clearPendingMessages();
         context.stopService(new Intent(context, ZCoreService.class));
     }
 
@@ -210,10 +229,10 @@
 
     /**
      * Wraps the payload as {"con": payload, "method": method, "msg": "SUCCESS", "code": 0}. For
-     * example, sendHeart sends method "OK" with userId, type 1 and token inside "con".
+     * example, sendHeart sends method "OK" with userId, type 1 and token inside "con". While the
+     * service is not connected, the wrapped message is held for the next connect instead.
      */
     public void sendMessage(JSONObject jsonObject, String method) throws RemoteException {
-        if (messageAidlInterface == null) return;
         JSONObject object = new JSONObject();
         try {
             object.putOpt("con", jsonObject);
@@ -223,8 +242,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        MessageAidlInterface aidl = messageAidlInterface;
+        if (aidl == null) {
+            holdMessage(object.toString(), method);
+            return;
+        }
         Log.e("sendMessage", method);
-        messageAidlInterface.sendMessage(object.toString());
+        aidl.sendMessage(object.toString());
     }
 
     /**
@@ -335,6 +359,9 @@
             // them too.
             handler.post(() -> {
                 stopMessageDis();
+                // Messages held while the service was away go out first, before the heartbeat
+                // and basic cycles start again.
+                flushPendingMessages();
                 connectedSubscribe = Flowable.just("").delay(10, TimeUnit.SECONDS)
                         .subscribe(s -> {
                             sendHeart();
@@ -435,6 +462,60 @@
     }
 
     /**
+     * Keeps a wrapped message for the next connect while a context is bound. Heartbeat and basic
+     * requests are not kept, since every connect starts those cycles again, and nothing is kept
+     * when no context is bound.
+     */
+    private void holdMessage(String message, String method) {
+        if ("OK".equals(method) || "BASIC".equals(method)) return;
+        if (bindContextList.isEmpty()) return;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were sent. If the service goes away again part
+     * way, the unsent ones are put back ahead of any newer ones, still within the limit.
+     */
+    private void flushPendingMessages() {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        int sent = 0;
+        try {
+            while (sent < messages.size()) {
+                MessageAidlInterface aidl = messageAidlInterface;
+                if (aidl == null) break;
+                aidl.sendMessage(messages.get(sent));
+                sent++;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (sent == messages.size()) return;
+        synchronized (pendingMessages) {
+            for (int i = messages.size() - 1; i >= sent; i--) {
+                pendingMessages.addFirst(messages.get(i));
+            }
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
      * Subscribes at most once. A call while the subscription is active returns at once, and a call
      * after stopService subscribes again.
      */
